When a walk goes wrong, the click and tap helpers and the share helper fail with bare NullPointerExceptions. This happens when a step opens no screen, opens an implicit intent, taps a cell past the end of a short or empty grid, clicks a missing view, or shares without a proper chooser. The helpers should reject these cases with failures that say which screen did what, so a broken path is readable at once.

Every walk in these tests goes through a few helpers. `next` takes the oldest recorded start from the shadow and compares its component class name with the expected screen. `click` finds a view by id and performs a click. `tap` takes a child of the grid and clicks it. `shared` clicks share and unwraps the chooser. None of them check that what they get back is not null. If a step starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. If a step starts an implicit intent, such as the share chooser, `getComponent()` is null and `getClassName()` throws. If My Work is empty because a save went wrong, `getChildAt(0)` returns null and `performClick` throws. In each case the failure says nothing about which screen was meant to open.

This matters most for the My Work walk. Its comment says cell 0 has to be the file just saved, and if that file is missing the grid can be empty. Today that shows up as an NPE inside `tap` and not as a failure about the grid. In the same way, `tap(main, 5, ...)` on the two-cell main grid would pass null from `getChildAt(5)` and crash. With the guards it fails with "cell 5 outside a grid of 2". A display whose back press started nothing would fail as "CruiseDisplay started nothing, expected CruiseMainActivity" and not as an NPE on `intent`.

I keep these as assertions inside the helpers and leave the call sites alone, since every test path already goes through them. Checking the grid size in each test would repeat the same lines and would still miss the null intent in `next`. The messages use simple class names because the class names already appear in `next`'s equality check. The index check covers both ends, because `getChildAt` also gives null for a negative index. In `click`, I assert on the found view before clicking it, so that a layout without that id names the id. In `shared`, I assert that the chooser was started and that it carries an `EXTRA_INTENT` before its type is read. The existing action and MIME type checks stay exactly as they are.

No check becomes looser. A path that passes today gets the same intents and the same assertions, and only the new non-null and range checks come before them. The order of reads from the started-activity queue does not change, because each helper still calls `getNextStartedActivity` once, in the same place.

These guards are assertions in the test scaffolding, so the existing tests are what exercise them. If a path breaks later, for example because a save writes nothing and My Work comes up empty, the failure message points to the empty grid and not to a stack trace inside a Robolectric view.

@@ -32,18 +32,32 @@
 		// Takes the oldest recorded start that has not been read yet, so each call checks the
 		// intent of the action just before it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// No recorded start means the action before opened no screen; say so instead of failing
+		// on a null intent.
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ to.getSimpleName(), intent);
+		// An implicit intent, such as the share chooser, names no component.
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ to.getSimpleName(), intent.getComponent());
 		assertEquals(to.getName(), intent.getComponent().getClassName());
 		// Building from the started intent hands the new screen any extras it was given.
 		return Robolectric.buildActivity(to, intent).setup().get();
 	}
 
 	static <T extends Activity> T click(Activity from, int id, Class<T> to) {
+		assertNotNull(from.getClass().getSimpleName() + " has no view " + id, from.findViewById(id));
 		from.findViewById(id).performClick();
 		return next(from, to);
 	}
 
 	static <T extends Activity> T tap(Activity from, int cell, Class<T> to) {
-		((ViewGroup) from.findViewById(R.id.grid)).getChildAt(cell).performClick();
+		ViewGroup grid = (ViewGroup) from.findViewById(R.id.grid);
+		assertNotNull(from.getClass().getSimpleName() + " has no grid", grid);
+		// getChildAt gives null for a cell outside the grid, so an empty or short grid would
+		// otherwise surface as a bare NullPointerException.
+		assertTrue("cell " + cell + " outside a grid of " + grid.getChildCount(),
+				cell >= 0 && cell < grid.getChildCount());
+		grid.getChildAt(cell).performClick();
 		return next(from, to);
 	}
 
@@ -57,8 +71,10 @@
 	static Uri shared(CruiseDisplay display) {
 		display.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(display).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals("image/jpeg", send.getType());
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
